When Android recreates the port selection dialog, for example after a rotation or after the process is killed in the background, the dialog comes back broken. Its title is empty, and tapping a port closes it without the screen that opened it ever getting the choice, so the user believes a port was picked. A restored dialog should keep its title. If it was opened with a selection callback that can no longer be reached, it should close by itself instead of offering a list that does nothing. Opening the dialog normally must behave as it does today.

PortSelectDialog gets its title and its listener from PortSelectDialogBuilder.build(), which creates the fragment and copies both values into private fields of that one instance. Both fields start as null. This works as long as the instance returned by build() is the one on screen. It stops working when the fragment manager restores its saved state, because it then creates a new PortSelectDialog through the empty constructor and build() never runs for that instance. The fragment manager cannot know about the two private fields, so title and listener are both null in the restored dialog.

The consequences follow directly. initView() assigns title ?: "" to binding.titleTv.text, so the restored dialog has an empty heading. The row click handler begins with dismiss(), and with listener null there is nothing to pass the port to. The user sees exactly what a successful choice looks like, while the screen behind the dialog has received no port. That silent loss is the worse half of the problem, and the empty heading is the visible half.

The title is easy to keep. It is a String, and fragment arguments are the platform's way of carrying such values, since the fragment manager saves the argument Bundle and hands it to the recreated instance. I therefore have build() put the title into arguments, and initView() reads it from there. The private title field of the dialog then has no purpose and goes away, while the builder keeps its own. bundleOf comes from the same AndroidX core library that already supplies isVisible, so only an import is needed.

The listener is different, because a lambda cannot be stored in a Bundle in a way that survives process death. I could hold it in a ViewModel that outlives a rotation, and the dialog already uses viewModels for its search. However, the lambda most likely captures the activity or fragment that opened the dialog, so after a rotation it would deliver the port to a destroyed screen and keep that screen in memory. The fragment result API would solve delivery properly, but it would oblige every caller to register for results. FirstQualificationActivity and QualityBoardingPassFragment both create the dialog through the builder, and I want that code to keep working unchanged.

So the honest outcome is that a dialog which has lost its listener closes, and the user opens it again from a screen that can receive the result. The condition needs some care. A null listener alone is not enough, because onSelect() is optional and a dialog built without it is shown today. build() therefore also records in the arguments whether a listener was given. The dialog counts as having lost it only when that flag is true and the field is null. I prefer this to testing for saved state, because it checks the thing that matters: an instance that still holds its listener never closes on its own, even if its view is created again.

Take a dialog built with the title "Departure port" and a listener. On first display both the old and the new logic show "Departure port", and the listener is present, so the new check is false and setup continues. After a rotation, the present code has title == null and listener == null, shows "" and offers rows that lead nowhere. With the new code the flag is true and the listener is null, so the dialog dismisses itself. Now take the same title without onSelect(). After a rotation the present code shows "", whereas the new code finds the flag false, stays open and shows "Departure port".

The check belongs in initView() before the title and the adapter are set up, and it returns straight after dismissing. That way a dialog that is about to disappear does not start the initial search for "a". I use dismissAllowingStateLoss() there because this dismissal is not a user action and happens while the fragment is being restored. Losing the removal to a later state save would be harmless, since the next restored instance would reach the same check and close again.

A few edge cases remain. If the builder never gets a title, bundleOf stores null, getString returns null and the text is still "". The arguments Bundle now belongs to build(), so a caller that assigned its own arguments to the returned dialog would drop the title and the flag. That is probably nobody, but it is worth a search, as is confirming that BaseDialogFragment does not read arguments for itself. The comments that describe where the title and listener live also have to change, because they would otherwise be wrong.

A test should launch the dialog, recreate the host activity and check three things. A dialog built with a title and a listener is gone after recreation. A dialog built with only a title is still there and shows that title. A dialog that has not been recreated still passes the tapped port to its listener exactly once.

@@ -2,12 +2,14 @@
  * Shows a port search in a bottom dialog. It loads results for "a" at once, re-searches as the
  * search text changes, and lists the Success payloads from MePortViewModel through
  * PortSelectionAdapter. Tapping a row dismisses the dialog and passes that row's port to the
- * listener. The title and listener are set only by PortSelectDialogBuilder.build(), after
- * construction.
+ * listener. PortSelectDialogBuilder.build() passes the title as a fragment argument and sets the
+ * listener as a field. When the system recreates the dialog, the title survives and the listener
+ * does not, so a recreated dialog that was built with a listener closes itself.
  */
 package com.obvinor.me.dialog
 
 import android.view.Gravity
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,11 @@
 
 /**
  * Bottom dialog that searches ports by name and hands the tapped one to the listener.
- * Create it through PortSelectDialogBuilder.
+ * Create it through PortSelectDialogBuilder. If it is recreated by the system and can no longer
+ * reach its listener, it dismisses itself.
  */
 class PortSelectDialog : BaseDialogFragment<MePortSelectionDialogBinding>() {
-    private var title: String? = null
+    // Set by build() only. An instance recreated through the empty constructor does not have it.
     private var listener: ((PortInfoEntity) -> Unit)? = null
     private var portAdapter: PortSelectionAdapter? = null
     private val viewModel by viewModels<MePortViewModel>()
@@ -34,8 +37,14 @@
     override fun initView() {
         animated = true
         setGravity(Gravity.BOTTOM)
+        if (isListenerLost()) {
+            // A tapped port could not be delivered to anyone, so close before loading any results.
+            // This runs during restoration, not on a user action, hence the state loss variant.
+            dismissAllowingStateLoss()
+            return
+        }
         // A title left unset by the builder shows as empty text.
-        binding.titleTv.text = title ?: ""
+        binding.titleTv.text = arguments?.getString(ARG_TITLE) ?: ""
         portAdapter = PortSelectionAdapter(context).apply {
             setItemClickListener { index ->
                 dismiss()
@@ -67,19 +76,40 @@
         viewModel.searchPort("a")
     }
 
+    /**
+     * True if the dialog was built with a listener that this instance does not hold. A dialog
+     * built without a listener never counts as having lost it.
+     */
+    private fun isListenerLost() =
+        listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_HAS_LISTENER = "has_listener"
+    }
+
     class PortSelectDialogBuilder {
         private var title: String? = null
         private var listener: ((PortInfoEntity) -> Unit)? = null
 
         fun title(title: String) = apply { this.title = title }
 
+        /**
+         * The listener does not survive recreation of the dialog by the system. The dialog then
+         * closes without calling it.
+         */
         fun onSelect(listener: (PortInfoEntity) -> Unit) = apply { this.listener = listener }
 
         /**
-         * Builder values are copied into fields of the new instance. Unset ones stay null.
+         * The title goes into the arguments, which the system saves and restores. The listener
+         * cannot be saved, so the arguments only record whether one was set. Unset values stay
+         * null.
          */
         fun build() = PortSelectDialog().apply {
-            this.title = this@PortSelectDialogBuilder.title
+            arguments = bundleOf(
+                ARG_TITLE to this@PortSelectDialogBuilder.title,
+                ARG_HAS_LISTENER to (this@PortSelectDialogBuilder.listener != null)
+            )
             this.listener = this@PortSelectDialogBuilder.listener
         }
     }
